The group chat settings screen crashes or shows the wrong "more members" tile when member loading gets ahead of the group detail. A GroupQuitEvent reloads the members straight away, even if the group detail request has not succeeded yet. The member callback then reads the group back from the local database. There it may find nothing, which fails on a null, or a stale row from an earlier visit with outdated ownership.

The tile should depend only on the detail this screen has actually loaded. A quit event that arrives before the detail should load the detail first and then the members, without crashing.

Today the member callback decides whether to append the "-1" tile by calling groupInfoDao.getGroupInfo(targetId) and comparing entity.member_id with the stored current member id. It assumes getDetail has already inserted the entity, which holds on the normal path. onCreate calls getDetail, and its success inserts the result and then calls getData. But getData has a second entry point. onQuitGroupEvent calls it for any GroupQuitEvent, whether or not the detail has loaded.

Two things can go wrong. If the event arrives while the detail request is still in flight, or after it returned a non-zero code, the database may hold no row for targetId. getGroupInfo then returns null and entity.member_id throws. That probably ends onSuccess with an exception and leaves the grid stale or empty. If an earlier visit left a row behind, the callback reads that row instead, and its member_id may no longer be the group's owner. The tile then appears or disappears based on old data. Both come from the callback trusting a database read-back rather than the detail this screen obtained.

Here is a concrete case. The screen opens, and before GroupDetailPost answers, another screen posts GroupQuitEvent. Under the present lines the member list arrives, the loop fills the RongIM caches, and then getGroupInfo(targetId) yields null and the dereference fails. No setNewData happens. Under the new lines the event sees no loaded detail and calls getDetail instead of getData. The detail success fills the header and stores the entity, then calls getData, and the members come back with a known owner. In a second case the detail has loaded with member_id equal to the current member id, and a quit event follows. The old and new lines behave alike: members reload and the tile is appended.

I want the screen to keep the detail it loaded in a field and have the member callback use that field. The field is set in getDetail's success right after the insert, before getData runs, so the normal chain keeps its order. I keep the insert itself, because other screens probably read the stored group info and the header comment promises it is stored. Only the read-back in the member callback goes away. groupInfoDao stays for the insert.

I considered guarding the existing database read with a null check alone. That stops the crash but still lets a stale row decide ownership, and it still shows a member grid before the header has data. I also considered queueing the event until the detail arrives. Simply calling getDetail when the field is still null does the same job, because getDetail already chains into getData.

Edge cases remain. If the quit event arrives while the first detail request is still running, two detail requests go out and each success calls getData. Both produce the same list, so the duplicate load is harmless. If a response somehow reaches the member callback with no detail loaded, the callback now treats ownership as unknown and shows no tile instead of failing. The same holds if member_id is null. The comparison keeps its old direction, member_id.equals(readMemberId()), so a matching owner gets exactly the same result as before.

Comments that describe the old flow must change with it. The file header says the member callback reads the stored entity back. The onQuitGroupEvent doc says it refetches without reloading the detail. The getDetail comment says the entity is stored so the callback can read it. Each needs to describe the kept field and the detail-first path instead. Nothing callers use changes: the extras, onRightItemClick and the share code are untouched.

A test should post GroupQuitEvent before the detail request succeeds and check that no exception escapes. It should also check that the member request goes out only after the detail arrives. With a detail whose member_id matches the current member id, the grid should end with the "-1" tile. With a non-matching or missing detail, it should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a group chat's name, type, address and a grid of up to ten members plus an extra tile.
  * Loading is chained: onCreate calls getDetail, whose success fills the header, stores the
- * GroupInfoEntity through GroupInfoDao and only then calls getData. The member callback reads that
- * stored entity back, so the detail has to be saved before the members load. Member names and
- * avatars are pushed into RongIM's user cache and group-member cache. A GroupQuitEvent reloads the
- * members, and the right title action offers copying a Base64 share code or opening the group QR
+ * GroupInfoEntity through GroupInfoDao, keeps it on this screen and only then calls getData. The
+ * member callback uses that kept entity, so members that arrive without a loaded detail get no extra
+ * tile. Member names and avatars are pushed into RongIM's user cache and group-member cache. A
+ * GroupQuitEvent reloads the members, or the detail first if it has not loaded yet, and the right
+ * title action offers copying a Base64 share code or opening the group QR
  * screen.
  */
 package com.lc.orientallove.chat.ui.activity;
@@ -86,11 +87,12 @@
                     genList = list.subList(0, 10);
                 }
 
-                // The entity is the one getDetail inserted just before calling getData. When its
-                // member_id equals the stored current member id, an entry with user_id "-1" is
-                // appended as the tile.
-                GroupInfoEntity entity = groupInfoDao.getGroupInfo(targetId);
-                if (entity.member_id.equals(BaseApplication.basePreferences.readMemberId())) {
+                // The entity is the detail this screen loaded in getDetail. Without it, ownership
+                // is unknown and no tile is shown. When its member_id equals the stored current
+                // member id, an entry with user_id "-1" is appended as the tile.
+                GroupInfoEntity entity = groupInfo;
+                if (entity != null && entity.member_id != null
+                        && entity.member_id.equals(BaseApplication.basePreferences.readMemberId())) {
                     GroupMember add = new GroupMember();
                     add.user_id = "-1";
                     genList.add(add);
@@ -102,6 +104,13 @@
     });
 
     private GroupInfoDao groupInfoDao;
+
+    /**
+     * The group detail loaded by getDetail for this targetId, or null until that request succeeds.
+     * Kept here instead of read back from the DAO so the member callback never depends on what the
+     * database happens to hold.
+     */
+    private GroupInfoEntity groupInfo;
 
 
     @Override
@@ -114,10 +123,15 @@
 
 
     /**
-     * Any posted GroupQuitEvent refetches the member list without reloading the group detail.
+     * Any posted GroupQuitEvent refetches the member list. If the group detail has not loaded yet,
+     * the detail is requested first; its success then loads the members.
      */
     @Subscribe
     public void onQuitGroupEvent(GroupQuitEvent event) {
+        if (groupInfo == null) {
+            getDetail();
+            return;
+        }
         getData();
     }
 
@@ -176,9 +190,10 @@
                     binding.tvGroupType.setText(groupInfoEntityBaseModel.result.type.equals("0") ? "工作群"
                             : (groupInfoEntityBaseModel.result.type.equals("1") ? "交流群" : (groupInfoEntityBaseModel.result.type.equals("2") ? "社区群" : "大区群")));
                     binding.tvGroupAddress.setText(groupInfoEntityBaseModel.result.address);
-                    // The entity is stored before getData is called so the member callback can
-                    // read member_id from it.
+                    // The entity is stored and kept on this screen before getData is called so the
+                    // member callback can read member_id from it.
                     groupInfoDao.insert(groupInfoEntityBaseModel.result);
+                    groupInfo = groupInfoEntityBaseModel.result;
 
                     getData();
                 }
